The home tile grid decides once, while its view is being built, whether to show the create-pass, leave-request or link-organization row. Someone with neither permission who opens the link-organization screen, gains a permission there and comes back still faces the link row until the view is rebuilt. The grid should follow the user's current permissions each time the user returns to it, and look exactly as a freshly opened one would, including the link row. Pass permission keeps its priority over leave permission, and an unchanged situation should leave the rows alone.

The row choice hangs on a single moment. onCreateView inflates the layout, calls initView and initListener, calls createMeetingValidation and returns the view. Nothing in those lines asks the permission questions again later, so the visible rows are a snapshot of the answers CreateMeetingUtility gives at that instant, and they stay that way for as long as the view lives.

That matters because one of the rows exists to change the situation. When both permission checks say no, the last branch makes llLinkOrganization visible, and tapping it starts LinkOrganizationActivity. If the user gains a permission there and presses back, the fragment normally still holds the same view. It resumes, but it does not pass through onCreateView, so the invitation to link is still on screen and the row the user has just earned is not.

The natural hook is onResume. It runs whenever the fragment comes back from a screen that covered it, whichever tile opened that screen, and also after the app returns from the background. An activity result from the link screen would be narrower: it would need that activity to report something useful, and it would miss a permission that changes by any other route. I prefer asking the same two questions again over building a channel between screens.

I keep the existing call in onCreateView as well. Dropping it and relying on onResume alone is tempting, but a fragment can have a view before it is resumed, for example as a neighbouring page in a pager, and it would then briefly show the raw layout visibilities. The cost is that the first opening asks twice, which is probably cheap because the checks already run synchronously on the main thread today.

Simply calling the present method body again is not enough, though. Its first two branches never touch llLinkOrganization; only the last one does, and it only ever makes the row visible. On a fresh view that is fine, since the row still has its layout visibility. On a second run after the last branch, a user who now has pass permission would get the create-pass row with the link row still showing beside it.

Hiding the link row outright in the first two branches is the obvious repair, but it quietly assumes something about the layout. If the layout leaves that row visible, pass and leave users see it today, and hiding it would take a working tap target from them. So I remember the visibility the row has straight after findViewById and put that value back whenever the link section is not the chosen one. A refreshed grid then matches a newly built one whatever the layout says.

With the link row handled, I split the method into a decision and its effect. A small private enum names the three outcomes, one method turns the permission answers into one of them, and another sets the four containers for a given outcome. createMeetingValidation stays as the entry point, compares the outcome with the one on screen and acts only on a difference. Comparing one value is easier to trust than three branches that do not all list the same set of containers.

Take a user for whom isPassPermission and isAuthorizedToRequestLeave both return false. Today the last branch shows the link row and sets llCreatePass, llRequestLeave and llRequestMeeting to GONE. The user links an organization, and suppose isPassPermission now returns true. On return today nothing runs, so llCreatePass is still GONE and llLinkOrganization is still VISIBLE. With the new behaviour the resume resolves to CREATE_PASS, which differs from LINK_ORGANIZATION, so llCreatePass becomes VISIBLE and the link row drops back to its layout value.

Now take a user with both permissions who opens some tile and comes back. Today the pass branch wins at creation and leaves the leave row GONE. With the new behaviour the answer is CREATE_PASS at creation and CREATE_PASS again on resume, the comparison finds no difference, and no container is touched. The priority of pass over leave is the same rule in both cases; I have no reason to revisit it here.

The reverse direction works too. If a pass permission disappears while the user is elsewhere and the leave check is true, the resume resolves to REQUEST_LEAVE, shows that row and hides the create-pass one. If neither holds any longer, the link row comes back. None of this needs its own branch, because the effect method always writes all four containers from the single chosen outcome.

The remembered outcome has one trap. A fragment instance can outlive its view: on the back stack the view is destroyed and onCreateView later builds a new one, while the fields survive. If the old outcome survived too, the comparison would find no difference and the new containers would keep raw layout visibilities. So initView, which binds the new containers, also clears the remembered outcome and reads the link row's visibility afresh. The first validation after binding therefore always writes.

I keep two small details of the present method on purpose. The leave check is still evaluated before the pass check, even when the pass answer makes it irrelevant, so the utility sees the same sequence of calls per validation. And llRequestMeeting is set to GONE for every outcome, as all three branches do now. Showing it would be a different product decision.

What this cannot do is make the answers themselves fresh. If CreateMeetingUtility reads locally stored user data, which is probable, the grid changes only once the linking flow has updated that data; an approval that happens later on a server shows up at the first resume after the data arrives. It still has to be checked that LinkOrganizationActivity stores its result before it finishes. The comments that tie the rows to view creation, or describe the untouched link row, need to be brought into line as well.

A test should drive the fragment through a pause and resume with the permission data changed in between, and look at the visibility of all four containers, not just the newly shown one, because the leftover link row is the likeliest regression. I would pin none to pass, none to leave, pass to none, and both permissions with nothing changed. One more case should destroy and recreate the view on the same fragment instance with constant permissions, since that is where a stale remembered outcome would show.

@@ -2,7 +2,8 @@
  * Builds a home-screen tile grid whose visible sections depend on the user's permissions, then
  * routes each tile tap to a screen. onCreateView binds views, attaches one shared click listener,
  * and then createMeetingValidation picks which section rows to show from CreateMeetingUtility's
- * pass and leave checks. Taps that depend on the user's locations first fetch the list from
+ * pass and leave checks. The same choice is made again on every resume, so the rows follow a
+ * permission that changed on another screen. Taps that depend on the user's locations first fetch the list from
  * CreateMeetingUtility and skip the picker screen when exactly one location is present.
  */
 package com.gardatra.mobile.android.trueme.fragments;
@@ -41,10 +42,28 @@
      */
     private RelativeLayout scarQrCode,createPass,accessPass,displayQR,requestMeeting,requestLeave;
     /**
-     * Section containers whose visibility createMeetingValidation sets; llLinkOrganization is also
+     * Section containers whose visibility showHomeSection sets; llLinkOrganization is also
      * a tap target.
      */
     private LinearLayout llCreatePass,llRequestMeeting,llRequestLeave,llLinkOrganization;
+    /**
+     * Visibility llLinkOrganization has in the layout, put back when another section is shown.
+     */
+    private int linkOrganizationLayoutVisibility;
+    /**
+     * Section the current view shows, or null while a new view has not been validated yet.
+     */
+    private HomeSection shownSection;
+
+    /**
+     * The permission-dependent sections; exactly one is chosen at a time.
+     */
+    private enum HomeSection {
+        CREATE_PASS,
+        REQUEST_LEAVE,
+        LINK_ORGANIZATION
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_home_one,container, false);
@@ -52,6 +71,16 @@
         initListener();
         createMeetingValidation();
         return view;
+    }
+
+    /**
+     * The view survives while another screen is on top, so permissions gained or lost there are
+     * picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        createMeetingValidation();
     }
 
     private void initView(View view) {
@@ -65,6 +94,9 @@
         requestLeave = view.findViewById(R.id.rl_request_leave);
         llRequestLeave = view.findViewById(R.id.ll_request_leave);
         llLinkOrganization = view.findViewById(R.id.rl_add_location);
+        linkOrganizationLayoutVisibility = llLinkOrganization.getVisibility();
+        // The fragment can outlive its view; a new view has no section applied yet.
+        shownSection = null;
     }
 
     private void initListener() {
@@ -78,26 +110,42 @@
     }
 
     /**
-     * Pass permission wins over leave permission, so a user with both sees only the create-pass
-     * row. Only the last branch touches llLinkOrganization; in the first two it keeps the
-     * visibility from the layout.
+     * Runs when the view is created and on every resume. The rows are only touched when the
+     * section that applies now differs from the one on screen.
      */
     private void createMeetingValidation() {
+        HomeSection section = resolveHomeSection();
+        if (section != shownSection) {
+            showHomeSection(section);
+        }
+    }
+
+    /**
+     * Pass permission wins over leave permission, so a user with both gets only the create-pass
+     * row. A user with neither is offered the link-organization row.
+     */
+    private HomeSection resolveHomeSection() {
         boolean isAuthorizeToRequestLeave = CreateMeetingUtility.isAuthorizedToRequestLeave(getActivity());
         if (CreateMeetingUtility.isPassPermission(getActivity())) {
-            llCreatePass.setVisibility(View.VISIBLE);
-            llRequestMeeting.setVisibility(View.GONE);
-            llRequestLeave.setVisibility(View.GONE);
-        } else if(isAuthorizeToRequestLeave){
-            llRequestLeave.setVisibility(View.VISIBLE);
-            llCreatePass.setVisibility(View.GONE);
-            llRequestMeeting.setVisibility(View.GONE);
+            return HomeSection.CREATE_PASS;
+        } else if (isAuthorizeToRequestLeave) {
+            return HomeSection.REQUEST_LEAVE;
         } else {
-            llRequestMeeting.setVisibility(View.GONE);
-            llLinkOrganization.setVisibility(View.VISIBLE);
-            llCreatePass.setVisibility(View.GONE);
-            llRequestLeave.setVisibility(View.GONE);
-        }
+            return HomeSection.LINK_ORGANIZATION;
+        }
+    }
+
+    /**
+     * Sets every container, so the result does not depend on the section shown before. Outside
+     * its own section llLinkOrganization goes back to the visibility from the layout.
+     */
+    private void showHomeSection(HomeSection section) {
+        llRequestMeeting.setVisibility(View.GONE);
+        llCreatePass.setVisibility(section == HomeSection.CREATE_PASS ? View.VISIBLE : View.GONE);
+        llRequestLeave.setVisibility(section == HomeSection.REQUEST_LEAVE ? View.VISIBLE : View.GONE);
+        llLinkOrganization.setVisibility(section == HomeSection.LINK_ORGANIZATION
+                ? View.VISIBLE : linkOrganizationLayoutVisibility);
+        shownSection = section;
     }
 
     @Override
@@ -141,7 +189,8 @@
                 setRequestLeave();
                 break;
 
-            // Opens the link-organization screen without the custom animation.
+            // Opens the link-organization screen without the custom animation. A permission gained
+            // there changes the rows in onResume when the user comes back.
             case R.id.rl_add_location:
                 startActivity(new Intent(getActivity(), LinkOrganizationActivity.class));
                 break;
